The two lookups that auto-detect undeclared target and platform mapping files under a product are written out twice, differing only in the file name. Any change to the probed location or to the existence check has to be made twice and can drift. One shared probe is wanted, with unchanged results.

At the bottom of the class, findUndeclaredTargetMappingsFile and findUndeclaredPlatformMappingsFile each do the same three things. They append a fixed relative path under kernel/tirtos/etc to getLocation(), convert the result to a File, and return it only if isFile() is true. The only difference is the last segment, targets.json versus platforms.json. The comments are copied as well, and the second one points back at the first ("The same check as the target file"). This shows the two are meant to stay in step but nothing enforces it.

I want one private helper that takes the mapping file name and does the probe. I keep both existing methods as one-line delegates. That way getTarget, getPlatforms and containsPlatforms keep calling the names they use now, and the change stays in one region. A larger option is to fold the whole declared-property-or-auto-detect logic of getTarget and getPlatforms into one helper. That would touch three methods and their caching, and containsPlatforms checks the declared property differently. So I limit this to the truly identical part. I build the path by concatenating "kernel/tirtos/etc/" with the name, rather than chaining two append calls. That keeps the path string the same as today.

Behaviour must not change. For a product at /opt/prod, the target probe still checks /opt/prod/kernel/tirtos/etc/targets.json. It returns that File when it is a regular file, and null when it is missing or a directory. The platform probe does the same with platforms.json. The "only TIRTOS deduction is supported" remark and the isFile comment move into the helper, where they stay accurate. The second method's comment that refers back to the target file would no longer mean anything, so it goes.

A test should place only platforms.json under kernel/tirtos/etc of a product without the rtsc.containsPlatforms and rtsc.platformMappingsFile properties. Then containsPlatforms should be true and getTarget should return null. It should also check that a directory named targets.json is not picked up as a mapping file.

@@ -358,20 +358,19 @@
     }
 
     private File findUndeclaredTargetMappingsFile() {
+        return findUndeclaredMappingsFile("targets.json");
+    }
+
+    private File findUndeclaredPlatformMappingsFile() {
+        return findUndeclaredMappingsFile("platforms.json");
+    }
+
+    private File findUndeclaredMappingsFile(String fileName) {
         // only TIRTOS deduction is supported
-        File file = getLocation().append("kernel/tirtos/etc/targets.json").toFile();
+        File file = getLocation().append("kernel/tirtos/etc/" + fileName).toFile();
         // isFile fails for a directory or a missing path, and both cases give null.
         if (file.isFile()) return file;
 
         return null;
     }
-
-    private File findUndeclaredPlatformMappingsFile() {
-        // only TIRTOS deduction is supported
-        File file = getLocation().append("kernel/tirtos/etc/platforms.json").toFile();
-        // The same check as the target file: only an existing regular file is returned.
-        if (file.isFile()) return file;
-
-        return null;
-    }
 }
